The order list view in OrderContract only offers single steps: clear, add, notify, set the page, switch each indicator. Every presenter that loads a page must combine them itself and decide when the list is empty, when it has ended and which page comes next. Nothing in the contract covers a repeated or outdated page answer, which can leave duplicate rows.

Let a presenter hand a loaded page to the list view and get all of this done consistently, and let it end a failed load without losing the list's place. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes paging as a set of small operations. According to the header comment, a presenter reads and advances the page through getPage and setPage, toggles the refresh and load-more indicators, and fills the list through adapterClear, adapterAddAll and adapterNotifyDataChanged. Nothing in ListView ties these together, so the rules of paging exist only in whatever code calls them. The all, to-rate and refund tabs share ListView, so probably up to three presenters repeat the same sequence.

The rules themselves are few. The first page replaces the rows, and a later page is appended. The ListView comment says that page is the next page to load, so the number must move on only after a page has arrived. A page shorter than the requested size means there is nothing further to fetch. An empty first page calls for the no-data view. All of this follows from the page number, the page size and the list, so the shared view interface can hold it once.

I want this as functions with bodies on ListView. Abstract functions would break every class that implements the interface, AllOrderFragmentProvider among them, and this change should not force work on the fragments. A separate helper class would also work, but it would need the view passed in and would be harder to find than a member next to the operations it combines. With default bodies, existing implementers inherit the behaviour and existing presenters can go on calling the single steps.

The first page number deserves a name, because the new logic branches on it. OrderPresenter already starts with orderList(1, false), so the value is 1. I put it in a companion object of OrderContract as FIRST_PAGE, where the nested interfaces can use it unqualified. The Model comment should then say that pages are counted from it, and that a page with fewer than page_size orders is taken as the last one, since the view now relies on that reading.

The main function, showOrderPage, takes the requested page, the requested size and the loaded orders. Take page 1 with a size of 10 and 10 orders. Under the present contract the presenter has to issue each call itself. With the new function, one call clears the adapter, hides the no-data view, adds the 10 rows, notifies the adapter, sets the page to 2 and keeps load-more enabled. If page 2 then brings 4 orders, they are appended, the page becomes 3 and load-more is disabled because 4 is below 10.

Outdated answers are the less obvious case. If two requests for page 2 are under way, the first answer moves the next page to 3. With bare adapterAddAll calls, the second answer would add the same rows again unless the presenter guards against it. The new function accepts a page only if it is the first page or equals getPage(), so the second answer for page 2 finds 3 and adds nothing. The same check drops a late page 3 that arrives after a refresh has set the next page back to 2.

An empty page needs some care. When the total is an exact multiple of the page size, the last full page still leaves load-more enabled, and the next request returns nothing. In that case the page number stays where it is and load-more is switched off, because 0 is below any positive page size. The number therefore never moves past a page that held no orders. For an empty first page, the page stays at 1 and the no-data view becomes visible.

Ending the load is a function of its own, endOrderLoad, because a failed request needs exactly that and nothing more. For the first page it turns the refresh indicator off if isRefreshing() says it is showing, and for a later page it turns off the load-more indicator. It touches neither the rows nor the page, so a failed page 3 can be requested again as page 3. Choosing the indicator by page also means that a late page 3 does not hide the indicator of a refresh still in progress.

The order of calls inside showOrderPage matters in one respect. The load is ended before load-more may be disabled, because a pull-to-load layout can ignore calls about loading more once that feature is off, and the indicator would then probably stay on screen. Ending the load first also means that an outdated answer still clears its own indicator before the function returns.

One Kotlin detail affects the imports. Inside OrderContract, the name View means the nested OrderContract.View, so the visibility constants of the Android class cannot be reached as View.VISIBLE or View.GONE there. Importing the class under the alias AndroidView avoids the clash and reads better than a fully qualified name in the body. The header and ListView comments also have to mention the new way of filling the list, or they would describe only half of the interface.

A test can use a small recording fake of ListView. It should pin down a full first page, a short later page, an empty first page and an empty later page, checking the rows, the next page and the load-more flag each time. It should also deliver page 2 twice and check that the rows appear once. For endOrderLoad, it should check that page 1 touches only the refresh indicator, that page 3 touches only the load-more one, and that the page number stays unchanged in both cases. Moving the presenters over to the new call is a separate step, and each one's current sequence still has to be checked before that.

@@ -2,12 +2,14 @@
  * MVP contracts for paged order lists and for loading one order's info and payment status. A
  * presenter reads and advances the page through getPage and setPage, and toggles the refresh and
  * load-more indicators. It fills the list through adapterClear, adapterAddAll and
- * adapterNotifyDataChanged. Row actions go through the model as Flowables of BaseEntity<Any> and
+ * adapterNotifyDataChanged, or hands a whole page to showOrderPage, which takes care of the rows,
+ * the page and the indicators. Row actions go through the model as Flowables of BaseEntity<Any> and
  * are answered by the view's success callbacks. The OrderInfo model, view and presenter form a
  * separate trio.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.contract
 
+import android.view.View as AndroidView
 import com.solsavel.ifooddelivery.application.core.base.entity.BaseEntity
 import com.solsavel.ifooddelivery.application.core.mvp.BaseView
 import com.solsavel.ifooddelivery.application.core.mvp.IBasePresenter
@@ -22,10 +24,19 @@
  */
 interface OrderContract {
 
+    companion object {
+        /**
+         * The number of the first page of an order list. Loading it replaces the rows on screen;
+         * any later page is appended to them.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     interface Model {
         /**
          * The two nullable filters narrow which orders come back. The RatingContract and
-         * RefundContract models take the same four parameters.
+         * RefundContract models take the same four parameters. Pages are counted from FIRST_PAGE,
+         * and a page with fewer than page_size orders is taken as the last one.
          */
         fun orderList(page: Int, page_size: Int, is_commented: Int?, is_refund: Int?): Flowable<BaseEntity<OrderListEntity>>
         fun reminder(order_id: String): Flowable<BaseEntity<Any>>
@@ -35,7 +46,9 @@
     }
 
     /**
-     * A paged order list; page is the next page to load.
+     * A paged order list; page is the next page to load. A presenter can drive the list through the
+     * single steps, or pass each loaded page to showOrderPage and each failed load to endOrderLoad.
+     * Those two are built on the single steps, so a view has nothing more to implement.
      */
     interface ListView : BaseView {
         fun getPage(): Int
@@ -57,6 +70,44 @@
          */
         fun isRefreshing(): Boolean
         fun setRefreshing(refreshing: Boolean)
+
+        /**
+         * Shows the orders of one loaded page and leaves the list ready for the next load. The first
+         * page replaces the rows and decides whether the no-data view shows. A later page is
+         * appended, but only if it is the page the list is waiting for, so a repeated or outdated
+         * answer adds no rows.
+         *
+         * @param page the page that was requested
+         * @param page_size the page size that was requested
+         * @param list the orders of that page, empty if there are none
+         */
+        fun showOrderPage(page: Int, page_size: Int, list: MutableList<OrderItemEntity>) {
+            // End the load first: the layout may ignore the indicator once load-more is disabled.
+            endOrderLoad(page)
+            if (page != FIRST_PAGE && page != getPage()) {
+                return
+            }
+            if (page == FIRST_PAGE) {
+                adapterClear()
+                setNoDataVisibility(if (list.isEmpty()) AndroidView.VISIBLE else AndroidView.GONE)
+            }
+            adapterAddAll(list)
+            adapterNotifyDataChanged()
+            setPage(if (list.isEmpty()) page else page + 1)
+            setLoadMoreEnabled(list.size >= page_size)
+        }
+
+        /**
+         * Hides the indicator that belongs to the load of the given page. After a failed load this
+         * is all there is to do: the rows and the page stay, so the same page can be tried again.
+         */
+        fun endOrderLoad(page: Int) {
+            if (page != FIRST_PAGE) {
+                setLoadingMore(false)
+            } else if (isRefreshing()) {
+                setRefreshing(false)
+            }
+        }
     }
 
     /**
